The debt class metadata can hand out its properties only as one flat array of five. These properties live in three different tables: the main debt class table, its language table and the algorithm child table. Code that works table by table has to hard-code which property belongs where, and the table names in the metadata carry trailing spaces that a plain name does not match.

Let callers ask which tables are involved and which properties each one holds, with or without the padding. An unknown table should give an empty answer. Everything available today must keep its results.

The holder for debt class metadata states a table for each of its properties, but it does so only as an argument passed into each property's constructor. The eligibility switch, the id and the version name CI_DEBT_CL, the description names CI_DEBT_CL_L, and the algorithms collection names CI_DC_ALG. The one bulk accessor in this part of the class, getAllProperties, returns a clone of an array that mixes all of them in declaration order. Nothing beside it tells a caller where one table stops and the next begins.

This matters to any code that treats the tables separately, for example something that builds a column list for the main row and handles the translated text on its own. Such code has to repeat knowledge that this class already states. If a property is later added or moved, that copy goes stale without a compile error. The grouping belongs next to the declarations, where a maintainer changing a table name will see it.

A second awkwardness is the padding. Each table name is a literal with trailing spaces, and an ordinary equals between "CI_DEBT_CL" and the padded literal is false. A caller who wants to match names therefore has to know about the padding and strip it. I do not want to alter what the property constructors receive, because the base classes probably depend on those exact strings or at least have always been given them. The tolerance has to sit in the lookup and not in the metadata.

So I add two questions to the holder: which tables hold debt class properties, and which properties a given table holds. The first, getPropertyTableNames, answers with unpadded names, which makes it a natural loop source. The second, getPropertiesOfTable, trims the name it is given and looks it up among the unpadded names. Both read the same grouping, so a name returned by the first always finds something in the second.

Another option is to walk the array and ask each property for its table. The element type there is the raw Property interface, and I have no firm ground for assuming that it exposes a table name. A cast to some concrete type would be worse, since the five properties are of four clearly different kinds: a boolean, a string, a child collection, and the id and version pair with their own constructors. An explicit grouping in this class needs none of that and stays readable.

The explicit grouping has a cost: a sixth property would have to be entered both in the flat array and in the group for its table. I accept that, because the two sit directly next to each other and the comment on the grouping says so. To keep the table names themselves from being repeated yet again, I move the three literals into private constants and use them both in the property declarations and in the grouping. They are compile-time constants with the same characters, trailing spaces included, so the constructors receive the same values as before.

The methods have to be instance methods. CollectionClassControl and ServiceAgreementType both create a holder around their own debtClassId reference, and the properties of such a holder resolve relative to that reference. A static lookup over the shared root holder would hand back the wrong property objects to a caller who came in through one of those references. Reading the fields of the current holder gives each caller the properties that belong to the holder in hand.

Because holders are created that way, I also prefer not to store the grouping in a field. Every new holder would then pay for a map and three arrays whether or not anyone asks about tables. Building the grouping when it is requested is cheap, since it has three entries. It also avoids a trap that the flat array has to warn about: field initializers run in textual order, so an eager map placed too high would capture nulls. A method called after construction sees the finished fields.

Building on request settles the question of shared state as well. The flat array is cloned so that a caller cannot write into the holder's own list. A freshly built array needs no clone, because nobody else holds it, and the set of names is backed by a map that is thrown away. A caller may alter either result and the next call is unaffected.

Matching must be on the whole name. CI_DEBT_CL is a prefix of CI_DEBT_CL_L, so a startsWith test meant to absorb the padding would answer for the language table when asked about the main one, or the reverse. Trimming both sides and looking up by equality avoids this. Case is left significant, since the names are written in upper case throughout and I see no reason to loosen that.

Take the name "CI_DEBT_CL". Today a caller gets isEligibleForCollection, languageDescription, algorithms, id and version from getAllProperties and has to pick three of them by hand. With the new lookup the answer is isEligibleForCollection, id and version, in the same relative order as the flat array. The padded form of the name gives the same three. For "CI_DEBT_CL_L" the answer is languageDescription alone.

The child table deserves a word. For "CI_DC_ALG" the answer is the algorithms collection, not the columns of an algorithm row. That is the only debt class property that names this table, and the rows have their own metadata, reached through the collection's childProperties. Flattening the child's properties into this answer would mix two entities and break the rule that the groups together make up exactly the flat list. I state this in the method comment so that nobody expects column metadata there.

A name that matches none of the three gives an empty array and not null, so a loop over the result needs no special case. A null name fails on the trim, which I leave as it is: it is a caller's mistake and not a table without properties. The imports grow by LinkedHashMap, Map and Set, and the linked map matters because it keeps the main table first, then the language table, then the child table. The opening comment of the source also gains a mention of the lookup.

A test should pin the three groups by identity against the public fields, with both the plain and the padded spelling of the main table. It should check that the groups for all the returned names, taken together, contain each element of getAllProperties exactly once, since that catches a property forgotten in one of the two places. It should also cover an unknown name, the order of the table names, and a holder built around a reference, whose answers must be its own fields and not those of the shared root holder. Writing into a returned array and asking again should show the original content.

@@ -1,11 +1,16 @@
 /*
  * Defines the debt class entity as the persistence layer sees it: its eligibility switch, its
  * child list of debt class algorithms, and a static table of property metadata. The shared holder
- * maps each property to a table and column name. The Algorithms collection links to
+ * maps each property to a table and column name, and can list the tables involved and the
+ * properties kept in each. The Algorithms collection links to
  * DebtClassAlgorithm's own holder. The nested reference classes let another entity's foreign key
  * to a debt class be compared with its earlier value to detect a change.
  */
 package com.norritec.ccb.domain.admin.debtClass.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.norritec.base.api.LocaleDependentBusinessEntity;
 import com.norritec.base.api.Property;
@@ -51,6 +56,22 @@
   public static class EntityProperties extends PropertyHolder<DebtClass> {
 
     /**
+     * The table names are written once, here, with the trailing spaces that the property metadata
+     * passes on. Lookups by table compare them without that padding.
+     */
+    private static final String MAIN_TABLE = "CI_DEBT_CL                    ";
+
+    /**
+     * Table of the language dependent description.
+     */
+    private static final String LANGUAGE_TABLE = "CI_DEBT_CL_L                  ";
+
+    /**
+     * Child table behind the algorithms collection.
+     */
+    private static final String ALGORITHM_TABLE = "CI_DC_ALG                     ";
+
+    /**
      * Builds a holder reached through another entity's reference, as
      * DebtClassAlgorithm.lookOnParentDebtClass does with its debtClassId, so the same property
      * names resolve relative to that reference.
@@ -75,16 +96,48 @@
     }
 
     /**
+     * Names the tables that hold debt class properties: the main table first, then the language
+     * table, then the child table. The names carry no trailing spaces, and each of them can be
+     * given to getPropertiesOfTable.
+     */
+    public final Set<String> getPropertyTableNames() {
+      return groupPropertiesByTable().keySet();
+    }
+
+    /**
+     * Lists the properties kept in one table, in the same relative order as getAllProperties.
+     * 
+     * Spaces around the given name are ignored, so the padded form used in the metadata and the
+     * plain form find the same table. Apart from that the whole name must match: the name of the
+     * language table starts with that of the main table, and neither may answer for the other.
+     * 
+     * The child table yields the algorithms collection itself. The columns of its rows are
+     * described by algorithms.childProperties().
+     * 
+     * @param tableName the name of a table, padded or not
+     * @return a new array, empty when the table holds no debt class property
+     */
+    public final Property[] getPropertiesOfTable(String tableName) {
+      Property[] tableProperties = groupPropertiesByTable().get(tableName.trim());
+
+      if (tableProperties == null) {
+        return new Property[0];
+      }
+
+      return tableProperties;
+    }
+
+    /**
      * Table and column strings are passed exactly as given, trailing spaces included; the switch
      * is declared mandatory with size 1.
      */
     public final BooleanProperty isEligibleForCollection = new BooleanProperty(
-        new SinglePropertyStaticMetadata(this, "isEligibleForCollection", "CI_DEBT_CL                    ",
+        new SinglePropertyStaticMetadata(this, "isEligibleForCollection", MAIN_TABLE,
             "ELIG_FOR_COLL_SW              ", /* Is Optional = */false, /* Size = */1, /* Precision = */
             0));
 
     public final StringProperty languageDescription = new StringProperty(
-        new SinglePropertyStaticMetadata(this, "languageDescription", "CI_DEBT_CL_L                  ",
+        new SinglePropertyStaticMetadata(this, "languageDescription", LANGUAGE_TABLE,
             "DESCR                         ",
             /* Is Optional = */false, /* Size = */60, /* Precision = */0,
             /* Is Translatable = */true));
@@ -93,13 +146,13 @@
      * The third argument is the child table name, which the Algorithms constructor passes on as
      * entityName.
      */
-    public final Algorithms algorithms = new Algorithms(this, "algorithms", "CI_DC_ALG                     ");
+    public final Algorithms algorithms = new Algorithms(this, "algorithms", ALGORITHM_TABLE);
 
     public final IdProperty<DebtClass> id = new IdProperty(this, /* Database Name = */
-        "CI_DEBT_CL                    ", /* Field Name = */"CI_CXC084P0 ", /* Database Alias = */"C1  ");
+        MAIN_TABLE, /* Field Name = */"CI_CXC084P0 ", /* Database Alias = */"C1  ");
 
     public final VersionProperty version = new VersionProperty(this,
-        /* Database Name = */"CI_DEBT_CL                    ");
+        /* Database Name = */MAIN_TABLE);
 
     public static class Algorithms extends ChildCollectionProperty {
 
@@ -127,6 +180,25 @@
     private final Property[] ALL_PROPERTIES =
         { isEligibleForCollection, languageDescription, algorithms, id, version };
 
+    /**
+     * Groups the properties of ALL_PROPERTIES by unpadded table name; a property added to that
+     * array must be added to its table here as well.
+     * 
+     * The grouping is built on each call rather than kept in a field, so a holder made for a
+     * single reference does not pay for it, and callers may alter what they receive.
+     */
+    private Map<String, Property[]> groupPropertiesByTable() {
+      // Insertion order is kept, so the main table always comes first.
+      Map<String, Property[]> propertiesByTable = new LinkedHashMap<String, Property[]>();
+
+      propertiesByTable.put(MAIN_TABLE.trim(),
+          new Property[] { isEligibleForCollection, id, version });
+      propertiesByTable.put(LANGUAGE_TABLE.trim(), new Property[] { languageDescription });
+      propertiesByTable.put(ALGORITHM_TABLE.trim(), new Property[] { algorithms });
+
+      return propertiesByTable;
+    }
+
     public static class ReferenceProperty extends ReferencePropertyValue {
 
       private ReferencePropertyValue oldValue;
